The first Copy/Paste test in the connection tree test still carries its own copy of the dialog-accepting timer and its own wait loop for the copy to finish. The helpers written later for the other paste tests already do this work. The two versions can drift apart: the inline timer presses the default button even when it is disabled, so a copy dialog that refuses its settings would go unnoticed in that test alone. Menus are also opened by hand in several places. All paste tests should drive and await the copy the same way, with no check made weaker.

The test `copyAndPasteCopiesTheCollectionIntoItsDatabase` was evidently written before the helpers `paste`, `awaitCopies` and `showMenu`. It builds a `Runnable[] accept` timer that, every 300 ms, looks for a visible non-main shell with a default button, records the shell's title and fires the button. It then selects "Paste Collection", stops the timer and asserts that `closed` is exactly `List.of("Copy Collection")`. After that it polls up to 1200 times with a 50 ms sleep, until the copied collection has documents and no operation in the operations view is unfinished. `paste` and `awaitCopies` do the same thing, in a slightly stricter form.

The real difference is the disabled-button case. The inline timer calls `notifyListeners(SWT.Selection, ...)` on the default button whatever its state. `paste` records `ok.getText() + " disabled"` and closes the shell when the button is disabled. Suppose the copy dialog opened with OK disabled. Today this test would record "Copy Collection", the equality assertion would pass, and the failure would only show up later as a long wait followed by a failing document count. With `paste`, `closed` would hold "<button text> disabled", and the assertion inside `paste` fails at once with a message that names the cause. So routing this test through `paste` sharpens it and loosens nothing.

`paste` calls `showMenu(tree)` itself before selecting "Paste Collection". The second `menu.notifyListeners(SWT.Show, ...)` in this test, which refreshes the enabled state after Copy, therefore becomes redundant. The test gives `paste` a setup consumer that does nothing, because this scenario changes no settings in the dialog. The check that Paste is disabled before anything has been copied stays. So does the assertion that an operation titled "Copy Collection..." exists once the paste returns.

For the wait I use `awaitCopies(() -> copy.countDocuments() > 0)`. The old loop kept going while `copy.countDocuments() == 0` or any operation was unfinished. `awaitCopies` loops while its supplier is false or any operation is unfinished, so `> 0` is the exact complement of the old condition. The limit changes from 1200 iterations of at least 50 ms to a 60000 ms deadline, which is roughly the same budget. The final `assertEquals(1, copy.countDocuments())` stays as it is and still does the real checking. `copy` is assigned once, so the lambda can capture it. The inline comment about waiting for the operation because it refreshes the tree becomes unnecessary: the javadoc of `awaitCopies` already says this.

I considered the other direction, keeping the inline code and making it match the helper, but that keeps two copies of the same mechanism. I also considered generalising `runClosingDialogs` to accept dialogs. However, it closes shells and records their titles, which is what the upgrade-prompt and export checks rely on, so it should stay as it is.

The same simplification applies to opening the context menu. In `listsDatabasesAndCollectionsAndOpensTheCollectionEntries` the menu is fetched with `tree.getMenu()` and shown with `notifyListeners(SWT.Show, new Event())`. That is exactly `showMenu`, which returns `tree.getMenu()`, the same `Menu` instance. The same applies when the menu is shown again after selecting the connection. Using `showMenu` in both spots keeps `menu` as the same object, and the later `item(menu, ...)` lookups read the freshly shown items as before.

Here is an example. On the fixture, with "shop.orders" holding one document, the old and new paths both record `["Copy Collection"]`, both see a "Copy Collection" operation, and both end with one document in "Copy_of_orders". If the dialog opened with its OK button disabled and labelled "OK", the old code records `["Copy Collection"]` and fails later on the count. The new code records `["OK disabled"]` and fails straight away in `paste`.

Nothing outside the test class depends on these private helpers or on the test method's name, and the names stay the same.

@@ -90,8 +90,7 @@
 		TreeItem orders = child(expand(tree, child(expand(tree, connection), "shop")), "orders");
 		tree.setSelection(orders);
 
-		Menu menu = tree.getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
+		Menu menu = showMenu(tree);
 		assertEquals(List.of("Open Collection", "Aggregate", "Map-Reduce", "Export", "", "Copy Collection", "Paste Collection", "Drop Collection", "",
 				"Manage Indexes", "Validator...",
 				"Statistics", "History", "Reschema", "", "Refresh"), texts(menu));
@@ -106,7 +105,7 @@
 		assertEquals(before + 1, window.getTabManager().getAllTabs().length);
 
 		tree.setSelection(connection);
-		menu.notifyListeners(SWT.Show, new Event());
+		showMenu(tree);
 		assertTrue(texts(menu).contains("Disconnect"));
 		select(item(menu, "Disconnect"));
 		assertTrue(Arrays.stream(tree.getItems()).noneMatch(item -> "Shop server".equals(item.getText())));
@@ -117,40 +116,17 @@
 		Tree tree = window.getConnectionTree().getTree();
 		TreeItem connection = child(tree.getItems(), "Shop server");
 		tree.setSelection(child(expand(tree, child(expand(tree, connection), "shop")), "orders"));
-		Menu menu = tree.getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
+		Menu menu = showMenu(tree);
 		assertTrue(!item(menu, "Paste Collection").isEnabled());
 		select(item(menu, "Copy Collection"));
-		menu.notifyListeners(SWT.Show, new Event());
-
-		Runnable[] accept = new Runnable[1];
-		accept[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != window.getShell() && shell.isVisible() && shell.getDefaultButton() != null) {
-					closed.add(shell.getText());
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			display.timerExec(300, accept[0]);
-		};
-		display.timerExec(300, accept[0]);
-		try {
-			select(item(menu, "Paste Collection"));
-		} finally {
-			display.timerExec(-1, accept[0]);
-		}
-		assertEquals(List.of("Copy Collection"), closed);
+
+		paste(tree, shell -> {
+		});
 		assertTrue(window.getOperationsView().operations.stream()
 				.anyMatch(operation -> operation.getTitle().startsWith("Copy Collection")));
 		MongoCollection<Document> copy = ConnectionManager.getInstance().loadConnection(config.getId(), false)
 				.getDatabase("shop").getCollection("Copy_of_orders");
-		// until the copy's operation has ended too: it refreshes the tree, which is gone after the test
-		for (int i = 0; i < 1200 && (copy.countDocuments() == 0
-				|| window.getOperationsView().operations.stream().anyMatch(operation -> !operation.isFinished())); i++) {
-			while (display.readAndDispatch()) {
-			}
-			Thread.sleep(50);
-		}
+		awaitCopies(() -> copy.countDocuments() > 0);
 		assertEquals(1, copy.countDocuments());
 	}
 
